The temperature gauge only has room for a fixed range: -60 to 60 when the unit is "C", and -120 to 120 on the converted scale otherwise. A reading outside that range still turns straight into a sweep, so the translucent value arc runs past the last tick and off the end of the rim, where nothing is drawn to frame it. We want the arc to stop at the end of the scale. We also want an off-scale reading to look different from one that only reaches the last label, so the user knows the gauge is pinned.

The value arc in onDraw is drawn on a circle of four fifths of outerRadius. It starts at 90°, straight below the centre, and sweeps by a fixed rate times the reading. In the "C" branch the sweep is the negated value times 0.75. In the other branch it is the negated result of IconListUtil.convertTemperature times 0.37. Nothing bounds either product. The rim and the ticks all sit between 45° and 135°, with the outer rim arc reaching 40° and 140° at most, so any reading beyond the printed ends draws an arc that leaves the gauge.

Two examples show the problem. A Celsius value of 75 sweeps -56.25°, so the arc ends near 33.75°, past both rim arcs. A value of -70 sweeps +52.5° and ends at 142.5° on the left. On the converted scale, 130 sweeps about -48.1° and ends near 41.9°. In each case the arc also looks like a plain full reading, so nothing tells the user that the temperature is beyond the scale.

The fix is to clamp the reading to the printed limits before it becomes a sweep, and to use the clamping itself as the signal. I add two constants for the scale ends, 60 for the "C" labels and 120 for the converted labels, next to DEFAULT_VALUE. I also add a small static clampToScale helper that holds a reading between minus and plus a limit. It takes and returns double because the converted temperature is only ever used here through a cast to double, and I do not want to assume its exact numeric type. The Celsius int widens to double without loss.

I clamp the reading rather than the sweep angle, and for a reason. The two branches use different rates: 120 times 0.37 is 44.4°, not 45°. Clamping the angle to ±45° would still let a converted 121 draw past the "120" label. Clamping the reading keeps each branch's own rate, so the pinned arc always ends exactly where that scale's full reading ends today.

For the indicator, I compare the clamped reading with the raw one. When they differ, the arc colour is built with a bare "#" prefix instead of "#66" or "#4D". That is the same call the rim already makes at the top of onDraw, so the off-scale arc gets the solid theme colour and stands out from the translucent in-range arc. This needs no new paint, field or colour handling, and it keeps the change inside the two drawArc sites. I prefer it to changing the value text, because valueText comes from refreshText, which callers such as DelayedRefresh invoke.

With the new lines, 75 in Celsius clamps to 60, sweeps -45° to the 45° end under the "60" label, and is drawn solid. -70 clamps to -60, sweeps +45° to 135°, and is drawn solid. A converted 130 clamps to 120, sweeps -44.4°, and is drawn solid. A reading of exactly 60, or exactly 120 converted, is not changed by the clamp, so it keeps its translucent colour, as does an ordinary 21, which still sweeps -15.75°. The text near the top still shows the true reading, for example "75°C", so no information is lost.

The header comment describes a translucent arc that simply follows the temperature, so I reword it to say the arc stops at the scale ends and turns solid past them. I also update the example comments beside both drawArc calls. The value field, the setters, the callbacks and refreshText stay as they are, and every field the pager sets is untouched.

A test should pin down clampToScale at both limits and just past them: 60 stays 60, 61 gives 60, -61 gives -60, and 21 stays 21. With a recording canvas, a drawing test should check that a Celsius 75 produces a -45° sweep where it used to produce -56.25°. It should also check that the converted branch never sweeps beyond 44.4° in either direction, and that the paint alpha is opaque only when the clamp changes the reading.

@@ -1,7 +1,8 @@
 /*
  * Draws a temperature gauge on the lower quarter of a circle: two concentric rim arcs joined by
  * radial ticks, nine scale labels bent along the rim, a translucent arc whose sweep follows the
- * temperature, and the temperature text near the top. refreshText reads the unit and temperature
+ * temperature, stops at the end of the scale and turns solid when the reading runs past it, and
+ * the temperature text near the top. refreshText reads the unit and temperature
  * from the PreferenceStore in data and builds valueText, and onDraw reads valueText, unitLabel and
  * value. Theme and weather callbacks store the new state and request a redraw only while the view
  * is attached. The paints, path, bounds, store, radii and insets are public fields the constructor
@@ -27,6 +28,12 @@
 
 public final class GaugeView extends RelativeLayout implements ThemeListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Ends of the printed scales: the "C" labels run from -60 to 60 and the other unit's labels
+     * from -120 to 120. The value arc never sweeps past them.
+     */
+    public static final int CELSIUS_SCALE_LIMIT = 60;
+    public static final int CONVERTED_SCALE_LIMIT = 120;
     public Paint strokePaint;
     /**
      * radius sets the stroke width and the value-text size. outerRadius minus each inset gives the
@@ -109,6 +116,20 @@
         } else {
             this.valueText = IconListUtil.convertTemperature(this.value) + "\u00b0" + this.unitLabel;
         }
+    }
+
+    /**
+     * Holds a reading inside the printed scale of plus or minus limit. For example, 75 with a
+     * limit of 60 gives 60, -130 with a limit of 120 gives -120, and 21 stays 21.
+     */
+    public static double clampToScale(double reading, double limit) {
+        if (reading > limit) {
+            return limit;
+        }
+        if (reading < -limit) {
+            return -limit;
+        }
+        return reading;
     }
 
     @Override
@@ -300,11 +321,15 @@
             this.arcPath.reset();
             this.strokePaint.setStrokeWidth((float) this.arcStrokeWidth);
             this.strokePaint.setStyle(Paint.Style.STROKE);
-            ColorUtils.applyColor(new StringBuilder("#66"), this.colorHex, this.strokePaint);
+            double scaleValue = clampToScale((double) this.value, CELSIUS_SCALE_LIMIT);
+            // A reading past either end pins the arc there and drops the translucency, so an
+            // off-scale temperature stands out from one that only reaches the last label.
+            ColorUtils.applyColor(new StringBuilder(scaleValue != (double) this.value ? "#" : "#66"), this.colorHex, this.strokePaint);
             this.arcBounds.set((float) (this.centerX - this.currentRadius), (float) (this.centerY - this.currentRadius), (float) (this.centerX + this.currentRadius), (float) (this.centerY + this.currentRadius));
             // The arc starts at bottom centre and sweeps -0.75° per degree. For example, 60 sweeps
             // -45° to the 45° end near the "60" label, while -60 sweeps +45° to 135° on the left.
-            canvas.drawArc(this.arcBounds, 90.0f, -((float) (((double) this.value) * 0.75d)), false, this.strokePaint);
+            // 75 is held at 60 and also sweeps -45°, drawn solid.
+            canvas.drawArc(this.arcBounds, 90.0f, -((float) (scaleValue * 0.75d)), false, this.strokePaint);
         } else {
             // Scale labels sit on their own radius; the value arc below keeps currentRadius
             int labelRadius = this.outerRadius - (this.outerRadius / 15);
@@ -349,11 +374,14 @@
             this.arcPath.reset();
             this.strokePaint.setStrokeWidth((float) this.arcStrokeWidth);
             this.strokePaint.setStyle(Paint.Style.STROKE);
-            ColorUtils.applyColor(new StringBuilder("#4D"), this.colorHex, this.strokePaint);
+            double converted = (double) IconListUtil.convertTemperature(this.value);
+            double scaleValue = clampToScale(converted, CONVERTED_SCALE_LIMIT);
+            // Same off-scale handling as the "C" branch: pinned at the end and drawn solid.
+            ColorUtils.applyColor(new StringBuilder(scaleValue != converted ? "#" : "#4D"), this.colorHex, this.strokePaint);
             this.arcBounds.set((float) (this.centerX - this.currentRadius), (float) (this.centerY - this.currentRadius), (float) (this.centerX + this.currentRadius), (float) (this.centerY + this.currentRadius));
             // The sweep is 0.37° per unit of the converted value; for example, 120 gives -44.4°,
-            // just short of the 45° end near the "120" label.
-            canvas.drawArc(this.arcBounds, 90.0f, -((float) (((double) IconListUtil.convertTemperature(this.value)) * 0.37d)), false, this.strokePaint);
+            // just short of the 45° end near the "120" label, and 130 is held at 120.
+            canvas.drawArc(this.arcBounds, 90.0f, -((float) (scaleValue * 0.37d)), false, this.strokePaint);
         }
         // The value text is centred on a horizontal path from width/4 to three quarters of the
         // width at height/10, pushed down by radius, at size radius*3. For example, a width of 400
